The helper lets unfinished downloads be saved to the queue and read back, but offers no way to discard them. The only code that deletes a queue entry is the restore path, which also copies the stored path and link into an item. Clearing the database empties only the main table, so abandoned partial downloads stay listed as broken indefinitely. Callers should be able to drop one unfinished download for a given id and type, learning whether anything was removed, and empty the whole queue, with a background variant like the existing clear.

The queue table holds one row per item id and numeric type, written by saveQueueItem and read by findItem, getBrokenItems and restoreFromQueue. Only restoreFromQueue removes anything from it. Its tail builds the id-and-type selection again and deletes the matching row, after first copying the file path and link into the item passed in. clearAll deletes every row of the main table, and its own doc comment says the queue table is left untouched. That leaves no way to abandon a partial download short of building a throwaway item and calling restoreFromQueue, which is the wrong tool. Once a user gives up on a download, the row keeps coming back from getBrokenItems, flagged as broken and with a stale progress value.

I want two operations for the queue's own job. The first discards a single entry by id and type. The second empties the whole queue, with an async counterpart shaped like clearAllAsync so a settings screen can run it without blocking the main thread.

For the single entry I add removeQueueItem(String id, int type). It uses the same selection that findItem, saveQueueItem and restoreFromQueue already assemble from the id column, the type column and the resource fragments, and binds the id and String.valueOf(type) in that order. It returns whether delete reported more than zero rows. That tells the caller if there was anything to discard, much as clearFilePath reports affected > 0.

restoreFromQueue should then delegate its trailing delete to removeQueueItem(item.id, item.isVideoItem ? 0 : 1), so the deletion rule lives in one place. It passes the same type values the restore query uses, 0 for video and 1 for audio. The comment there says the delete sits outside the try so an exception reaches the caller. That stays true, because removeQueueItem does not catch. I deliberately leave it non-catching, like upsertTrack and updateFilePath, so restoreFromQueue keeps its current failure behaviour. The one difference is that the delete now goes through getWritableDatabase instead of getReadableDatabase. The readable handle is normally the same writable database, so the result is unchanged. In the rare case where only a read-only handle can be opened, the failure moves from the delete to the open, and it still reaches the caller.

I considered catching inside removeQueueItem and returning false on error, as clearFilePath does. That would quietly change restoreFromQueue, where a failed delete currently propagates. Keeping one helper that throws, with restoreFromQueue ignoring the boolean, is the smaller and more honest choice. A separate catching wrapper would be a second method with the same purpose.

For the whole queue I add clearQueue, the mirror of clearAll: delete on queueTable with null selection inside a try that prints and swallows the exception. clearQueueAsync copies clearAllAsync. It runs on the same two-thread executor and posts onComplete or onError through mainHandler. As with clearAllAsync, a failed delete is swallowed inside clearQueue, so the callback still gets onComplete. The comment in the new async method says so, so nobody expects onError for a database failure. I keep clearAll unchanged rather than adding a flag to wipe both tables. It leaves the queue intact today, and two separate operations are easier to reason about than a boolean parameter.

Two comments become inaccurate and need mending. The class header speaks of "the two async wrappers", which is no longer a count I want to maintain. The clearAll javadoc should point to where the queue is emptied instead of just noting that it is untouched. The executor comment about at most two loads or clears running at once stays correct, since clearQueueAsync uses the same pool.

Edge cases are worth spelling out. Suppose the queue holds a single row for id "abc" with type 1. Today nothing but restoreFromQueue can remove it, and getBrokenItems keeps returning one broken audio item for "abc". With the new method, removeQueueItem("abc", 1) deletes that row and returns true, and getBrokenItems then returns an empty list. A repeated call returns false. removeQueueItem("abc", 0) on the original table also returns false and leaves the audio row in place, because the type is part of the selection. If the queue holds rows for "abc" and "xyz" and the main table holds saved paths, clearQueue leaves getBrokenItems empty, while getAllItems and getFilePaths return exactly what they did before.

A test should pin down several things. removeQueueItem's return value for present and absent pairs. That a mismatched type does not delete. That restoreFromQueue still fills the item and removes the row exactly as before. That clearQueue empties only the queue while clearAll still empties only the main table. And that clearQueueAsync delivers onComplete on the main looper.

@@ -4,7 +4,7 @@
  * audio path and a video path. The queue table is keyed by item id plus a numeric type. Table and
  * column names and SQL fragments all come from string resources, loaded into the fields before any
  * query runs. getInstance hands out one shared helper built on the application context, and the
- * two async wrappers run work on a two-thread pool and report back on the main thread.
+ * async wrappers run work on a two-thread pool and report back on the main thread.
  */
 package com.raltalin.music;
 
@@ -517,7 +517,8 @@
 
 
     /**
-     * Deletes every row of the main table; the queue table is left untouched.
+     * Deletes every row of the main table; the queue table is left untouched and is emptied
+     * separately by clearQueue.
      */
     void clearAll() {
         try {
@@ -539,6 +540,38 @@
                 // clearAll catches its own exceptions, so a failed delete still reaches
                 // onComplete; onError only sees what escapes clearAll.
                 clearAll();
+                mainHandler.post(callback::onComplete);
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onError(e));
+            }
+        });
+    }
+
+
+    /**
+     * Deletes every row of the queue table, discarding all unfinished downloads; the main table is
+     * left untouched.
+     */
+    void clearQueue() {
+        try {
+            SQLiteDatabase wDB = instance.getWritableDatabase();
+            wDB.delete(
+                    queueTable,
+                    null,
+                    null
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Асинхронный метод очистки очереди (выполнение в фоновом потоке)
+    void clearQueueAsync(final CompletionCallback callback) {
+        executor.execute(() -> {
+            try {
+                // clearQueue catches its own exceptions, so a failed delete still reaches
+                // onComplete, as with clearAllAsync.
+                clearQueue();
                 mainHandler.post(callback::onComplete);
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onError(e));
@@ -750,12 +783,21 @@
 
         // The entry is deleted even when the read failed, and this step sits outside the try, so
         // an exception here reaches the caller.
-        SQLiteDatabase db = instance.getReadableDatabase();
+        removeQueueItem(item.id, item.isVideoItem ? 0 : 1);
+    }
+
+    // discard a broken download from queue (table queueTable) without restoring it
+    boolean removeQueueItem(String id, int type) {
+        // Same id-and-type selection as findItem and saveQueueItem; exceptions are not caught, so
+        // they reach the caller.
+        SQLiteDatabase wDB = instance.getWritableDatabase();
         String selection = itemIdColumn + EmployedCourtsAudience.getString(context, R.string.EvenSexyChinaPhrasing) + EmployedCourtsAudience.getString(context, R.string.PulseSimplerHearsPlatelAccident) + " " + EmployedCourtsAudience.getString(context, R.string.GutenbergsDecisionsGeorgiaSheets) + " " + typeColumn + EmployedCourtsAudience.getString(context, R.string.EvenSexyChinaPhrasing) + EmployedCourtsAudience.getString(context, R.string.PulseSimplerHearsPlatelAccident);
-        db.delete(
+        int deleted = wDB.delete(
                 queueTable,
                 selection,
-                new String[]{item.id, item.isVideoItem ? String.valueOf(0) : String.valueOf(1)}
+                new String[]{id, String.valueOf(type)}
         );
+        // True when an entry for this id and type existed and was removed.
+        return deleted > 0;
     }
 }
